The account list hides several odd record states without a trace. A summary row with a missing year, month or day quietly keeps the date and totals of whatever row the view showed before. A weekday index outside the calendar range gives a blank label. An entry of unknown type keeps the old colours. A group target missing from the local group list shows its raw id. A short time string crashes with no hint of which record caused it. Each of these should leave a log message naming the record and the values involved. What the rows display should not change.

The adapter already declares a TAG and a DEBUG flag but never uses them, so nothing in bindView says anything when a record is malformed. Every row builds a fresh AccountData from the cursor. The type then decides which branch runs. Several paths in both branches fall back silently, and on a recycled view that fallback looks like wrong data rather than missing data.

In the summary branch, the date line and both daily totals are set only when yearString, monthString and dayString are all non-null. If any of them is null, nothing is written. The comment above says so: the view keeps what it last showed. For a user this shows up as a summary row carrying another day's date and amounts. From the list alone nobody can tell whether the cursor or the adapter is at fault. Inside that block, getWeek returns an empty string for any index outside Calendar.SUNDAY to Calendar.SATURDAY. The row then reads "15日  " with a trailing gap and no weekday. That would mean CalendarUtil.dayOfWeek handed back something unexpected, and again nothing records it.

In the entry branch, a target that is a group is resolved through EMGroupManager. When getGroup returns null, the raw id is used as the display name. The same happens when a non-group target has no matching contact, and when a sender has no contact. A missing contact is ordinary, because people record entries for numbers that are not saved, so I keep those messages behind DEBUG. A conversation marked as a group whose group is not known locally is more suspicious, probably a sync gap, so that one gets a warning that is always emitted.

The amount block handles only the income and expense types. Any other type falls through, keeps "￥" as the label and leaves the colours from the previous bind. Entry rows are meant to be income or expense, so reaching that path means the data or the type constants disagree. It deserves a warning with the row position and the type value.

The time handling calls substring(0, 5) on timeString unconditionally. The comment admits the string must be at least five characters long. A shorter value such as "9:30" throws StringIndexOutOfBoundsException from inside bindView. The stack trace then points at the adapter but not at the record. I do not want to change that behaviour here, because guarding the substring would be a different task and would change what the row shows. What I want is an error line just before the throw that carries the offending string and the cursor position. That way the bad record can be found. I extend the comment to say so.

I considered a single trace line at the top of bindView that logs every bind, gated by DEBUG. It would show position and type for each row, but it would bury the few interesting cases in noise and still not say which fallback was taken. Logging at the point of each fallback tells the reader exactly which branch silently did nothing. I also considered routing everything through DEBUG. The flag is false and is a compile-time constant, so all such messages would vanish from real builds. The cases worth finding in the field are the incomplete summary date, the unknown weekday index, the unknown group, the unknown type and the short time string. Those use Log.w or Log.e unconditionally. Only the routine contact misses stay behind DEBUG.

The messages use cursor.getPosition(), which is valid during bindView because the cursor sits on the bound row. They concatenate the AccountData fields directly, so null strings print as "null" instead of throwing. The only new call outside the file is android.util.Log, which needs one import. Nothing visible changes: every setText, setTextColor and setVisibility call stays in place, and the exception on a short time string is still thrown. Converting the two brace-less if statements around getDisplayName to braced ones is needed to attach an else branch. It does not change what they assign.

Take a summary row whose dayString is null. Today the date text view keeps whatever it showed last, for example "15日  星期二" from another day, and nothing is logged. Afterwards the row looks the same, and a warning names the position and prints year, month and day with the null one visible. For an entry with timeString "9:30", today the app throws from substring(0, 5) with no record context. Afterwards it first logs that "9:30" at that position is shorter than 5 characters, then throws the same exception. An entry whose type is neither income nor expense still shows "￥" and the plain amount, and now also produces a warning with the type value.

Some edge cases remain. The target block still calls isGroup on the conversation without a null check, and it reads data.from.isEmpty() even when data.from is null. Those are crashes rather than silent fallbacks and are outside what this logging pass should alter. The summary path still skips the totals when the date is incomplete. The warning mentions that the recycled text is kept, so a reader knows the amounts are stale too.

The existing test that compares the date text against String.format("15日  %s", getWeek(...)) must keep passing, and it does, since neither the format nor getWeek changes. A useful addition would bind a summary row with a null day part and assert that the date text is unchanged while a warning under the adapter's tag is recorded. That probably works through the log shadow the test environment offers, which still has to be checked. A second case would bind an entry with an unexpected type and confirm both the "￥" label and the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -89,12 +90,20 @@
 			if (data.yearString != null && data.monthString != null && data.dayString != null) {
 				int dayIndex = CalendarUtil.dayOfWeek(data.year, data.month, data.day);
 				String week = getWeek(dayIndex);
+				if (week.isEmpty()) {
+					Log.w(TAG, "No weekday label for index " + dayIndex + " ("
+							+ data.year + "-" + data.month + "-" + data.day + ") at position " + cursor.getPosition());
+				}
 				// Day 5 formats as "05日", and the weekday label is then appended after two spaces.
 				String date = String.format("%02d日", data.day);
 				date = date + "  " + week;
 				holder.date.setText(date);
 				holder.expand_day.setText(OtherUtil.getAmountString(data.sum_out_day));
 				holder.income_day.setText(OtherUtil.getAmountString(data.sum_in_day));
+			} else {
+				Log.w(TAG, "Summary row at position " + cursor.getPosition()
+						+ " has incomplete date (year=" + data.yearString + ", month=" + data.monthString
+						+ ", day=" + data.dayString + "), recycled date and totals are kept");
 			}
 		} else {
 			// Entry rows reverse the summary-row visibility, so a view recycled from a summary row
@@ -111,8 +120,11 @@
 				String displayname = from;
 
 				Contact c = RemindApplication.getInstance().getContact(from);
-				if (c != null)
+				if (c != null) {
 					displayname = c.getDisplayName();
+				} else if (DEBUG) {
+					Log.d(TAG, "No contact for sender " + from + ", showing raw id");
+				}
 
 				holder.from.setText(displayname);
 				holder.from.setVisibility(View.VISIBLE);
@@ -133,11 +145,17 @@
 					EMGroup group = EMGroupManager.getInstance().getGroup(to);
 					if (group != null) {
 						displayname = group.getGroupName() + mContext.getString(R.string.group);
+					} else {
+						Log.w(TAG, "Group conversation " + to + " has no local group at position "
+								+ cursor.getPosition() + ", showing raw id");
 					}
 				} else {
 					Contact c = RemindApplication.getInstance().getContact(to);
-					if (c != null)
+					if (c != null) {
 						displayname = c.getDisplayName();
+					} else if (DEBUG) {
+						Log.d(TAG, "No contact for target " + to + ", showing raw id");
+					}
 				}
 
 				String displayTip = mContext.getString(R.string.reminder_to, displayname);
@@ -162,6 +180,9 @@
 					type =context.getString(R.string.listitem_expand1);
 					holder.numberTextView.setTextColor(context.getResources().getColor(R.color.item_expand_bg));
 					holder.result_type_textview.setTextColor(context.getResources().getColor(R.color.item_expand_bg));
+				} else {
+					Log.w(TAG, "Entry row at position " + cursor.getPosition() + " has unexpected type "
+							+ data.type + ", amount colours left as recycled");
 				}
 				// The plain amount is shown whatever the type, using the same formatter as the
 				// daily totals.
@@ -180,7 +201,11 @@
 			if (data.timeString != null) {
 				String time = data.timeString;
 				// Keeps only the first five characters, so timeString must be at least five
-				// characters long.
+				// characters long; a shorter value is logged before substring throws.
+				if (time.length() < 5) {
+					Log.e(TAG, "timeString \"" + time + "\" at position " + cursor.getPosition()
+							+ " is shorter than 5 characters");
+				}
 				time = time.substring(0, 5);
 				holder.timeTextView.setText(time);
 
